The job-intention editing screen has no idea whether the user changed anything. Tapping save on an untouched form still posts the whole job intention to the server and sends the resume back to the previous screen as if it had been updated. Pressing back after editing quietly throws the edits away. The screen should notice when nothing has changed and close without a request, and it should ask for confirmation before back discards real edits. Entering spaces around the typed position or salary, or picking the same option again, should not count as a change.

Right now the screen fills itself once in loadData. The three chooser ids, work_type, area_type and work_category, are copied from the resume, and the five visible fields get the resume's texts or an empty string. After that nothing remembers what the form started with. The save tap in onViewClicked only checks that the five fields are non-empty and then calls save(). That posts EditResume, copies the values back into resumeDetailsEntity and returns result code 1002 with the resume. Back is not handled here at all, so it falls through to the default behaviour and the activity closes.

There are two visible costs. Opening the screen and tapping save without touching anything still makes a network round trip behind a dialog and hands an "updated" resume back to the caller. The caller opens this screen with readyGoForResult and request code 102, so it probably refreshes its display on 1002 even though nothing changed. The second cost is worse for the user: someone who edits the salary and then presses back by habit loses the edit with no warning.

Both problems need the same thing, a record of the starting state and a way to compare the current form against it. I keep that record in five new private fields: the trimmed position and salary texts, and the three ids as loaded. A small method, rememberOriginalValues, fills them, and loadData calls it as its very last step. By then the resume values have been copied, the EditTexts have been filled, and the chooser windows exist without having fired a pick. A second method, hasUnsavedChanges, compares the current trimmed texts and the current ids against the record using TextUtils.equals, which is null-safe. That matters because the ids are null when there is no resume or when the resume lacks them.

I compare ids rather than the chooser labels. In every place where an id changes, the chooser callbacks set the label from the same option, so the label never carries information the id lacks. Comparing ids also means that reopening a chooser and picking the option that was already selected counts as no change, which is what a user expects. For the two typed fields I compare trimmed text. The save checks already trim when deciding whether a field is empty, so treating "Android开发 " and "Android开发" as the same value matches how the screen already reads its input.

On the save tap, the existing five emptiness checks stay in the same order with the same prompts, so an incomplete form still shows the same toast it shows today. Only after all of them pass do I add a branch: if hasUnsavedChanges is false, the screen calls finish() without calling save(). No request goes out, readyGoBackResult is not called, and the caller gets no 1002. It probably sees a cancelled result and leaves its display alone, which is correct because nothing changed. Otherwise save() runs exactly as it does now.

For back, I override onBackPressed. With no changes it simply calls super, so the behaviour is the same as today. With changes it shows an AlertDialog titled with the existing R.string.modify_resume. The positive button calls ModifyJobIntentionActivity.super.onBackPressed() to leave, and the negative button just dismisses the dialog and keeps the form. The buttons use android.R.string.ok and android.R.string.cancel, so only the one-sentence message needs new text. I write it in Chinese to match the app, because I am only touching this class and cannot add a resource entry here. The toolbar's back arrow probably goes through BaseActivity, and whether it ends up in onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will keep its current behaviour. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered comparing the current form against resumeDetailsEntity itself instead of keeping a separate snapshot. That fails in two ways. The entity can be null, in which case the form starts empty and there is nothing to compare against. The entity's raw texts are also untrimmed while the form is judged trimmed. A snapshot taken from the form after loadData sidesteps both: whatever the form showed at the start is the baseline, including the empty baseline when no resume was passed in. I also considered disabling the save button until something changes. But the save tap is also where the user learns which field is missing, and a disabled button would hide those prompts.

There are a few edge cases. If no resume is passed, the baseline is empty texts and null ids. Typing a position alone makes hasUnsavedChanges true, and the save checks then demand the other fields exactly as before. If the user changes a value and then changes it back, the form counts as unchanged: save closes quietly and back leaves without asking. A change made only in surrounding spaces is treated as no change, so that edit alone never triggers a request. That is a small behaviour shift, and I accept it deliberately. After a successful save the activity finishes right away, so the snapshot never needs refreshing.

As an example, take a resume with position "Android开发", salary "8000", work_type "1", area_type "3" and work_category "5". The user opens the screen and taps save immediately. Today all five checks pass, EditResume is posted with those five values, and the caller receives 1002 with the same resume. With the new lines, the checks pass, hasUnsavedChanges compares "Android开发" with "Android开发", "8000" with "8000" and each id with itself, all equal, and the screen finishes with no request. Now suppose the user instead changes the salary to "9000" and presses back. Today the screen just closes. With the new lines, hasUnsavedChanges is true because "8000" differs from "9000", the confirmation dialog appears, cancel keeps "9000" in the field, and ok leaves.

The class header comment says that tapping save checks the five fields and then posts, and the comment above the checks says save is called only when all five pass. The first becomes false and the second leaves out the new condition, so I reword them to mention the unchanged-form shortcut and the back confirmation. The other comments remain accurate. The comment on save() about ids staying as loaded still holds, and loadData's comment about clearing empty fields is unaffected.

A test should pin down the following. An untouched form, including one opened with a null resume, makes no EditResume call on save and sets no result. A chooser pick that returns to the original id counts as unchanged, and whitespace-only edits to position or salary count as unchanged. Any real difference in one of the five values still reaches save() with the same arguments as today. Back with changes shows the dialog, and back without changes closes directly. The emptiness prompts must still appear before the unchanged check on an incomplete form.

@@ -3,12 +3,15 @@
  * desired salary and industry category. getBundleExtras reads the resume and its option lists from
  * the extras. loadData fills the form from the resume and builds one pop-up chooser for each
  * non-empty option list; each pick stores the option's id in a field and shows its name. Tapping
- * save checks that all five fields are filled, then save posts the ids and typed text, writes them
- * back into the same resume object and returns it to the caller with result code 1002 before
- * finishing.
+ * save checks that all five fields are filled; if nothing differs from the values the screen opened
+ * with it just finishes, otherwise save posts the ids and typed text, writes them back into the
+ * same resume object and returns it to the caller with result code 1002 before finishing. Pressing
+ * back with unsaved changes asks for confirmation before leaving.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,9 @@
     private String area_type;
     //行业类别
     private String work_category;
+    //打开页面时的原始值，用于判断是否有未保存的修改
+    private String originalPosition, originalSalary;
+    private String originalWorkType, originalAreaType, originalWorkCategory;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -182,6 +188,31 @@
                 });
             }
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the form holds once loadData has filled it, so later changes can be told apart
+     * from the values the screen opened with.
+     */
+    private void rememberOriginalValues() {
+        originalPosition = tvResumePosition.getText().toString().trim();
+        originalSalary = tvResumeDesiredSalary.getText().toString().trim();
+        originalWorkType = work_type;
+        originalAreaType = area_type;
+        originalWorkCategory = work_category;
+    }
+
+    /**
+     * True when the typed texts (ignoring surrounding spaces) or any chosen id differ from the
+     * recorded values. The chooser labels are not compared, since they always follow the ids.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalPosition, tvResumePosition.getText().toString().trim())
+                || !TextUtils.equals(originalSalary, tvResumeDesiredSalary.getText().toString().trim())
+                || !TextUtils.equals(originalWorkType, work_type)
+                || !TextUtils.equals(originalAreaType, area_type)
+                || !TextUtils.equals(originalWorkCategory, work_category);
     }
 
     /**
@@ -228,6 +259,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the edits, so the user confirms first; cancelling keeps the form as
+        // it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_resume)
+                .setMessage("求职意向已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyJobIntentionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.tv_resume_work_nature, R.id.tv_resume_work_address, R.id.tv_resume_industry_category, R.id.tv_resume_modify_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -251,7 +303,7 @@
             case R.id.tv_resume_modify_save:
                 // Checks run in form order and stop at the first empty field, showing only that
                 // prompt. Trimming makes whitespace-only input count as empty. save is called only
-                // when all five checks pass.
+                // when all five checks pass and something differs from the opening values.
                 if (TextUtils.isEmpty(tvResumePosition.getText().toString().trim())) {
                     ToastUtil.showShort(ModifyJobIntentionActivity.this, getString(R.string.input_position_name));
                 } else if (TextUtils.isEmpty(tvResumeWorkNature.getText().toString().trim())) {
@@ -262,6 +314,10 @@
                     ToastUtil.showShort(ModifyJobIntentionActivity.this, getString(R.string.input_desired_salary));
                 } else if (TextUtils.isEmpty(tvResumeIndustryCategory.getText().toString().trim())) {
                     ToastUtil.showShort(ModifyJobIntentionActivity.this, getString(R.string.select_industry_category));
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the screen opened with, so there is nothing to
+                    // send; the screen closes without a request and without returning a result.
+                    finish();
                 } else {
                     save();
                 }
